Today the contrast helpers can only tell a caller which alpha to use, and when even an opaque foreground is too weak they return -1 and leave the caller with nothing to draw. Please let callers ask for a foreground color that does reach a given contrast ratio on an opaque background, keeping the hue and changing the lightness as little as possible. If no color can reach the ratio, they should get whichever of black or white contrasts more. HSL values should also be convertible back to colors. Existing methods must behave as before.

The gap shows in the contract of findAlphaForContrast. Its documentation says it returns an alpha in the range 0-255, or -1 if even an opaque foreground is not enough. That -1 is honest, but it is a dead end. A caller with a swatch color and a background still has to put text on the screen, and the class offers no next step.

The alpha search cannot be stretched to cover this. Fading a foreground only moves it towards the background, so full opacity is where that approach ends. To get more contrast the color itself has to change. For a palette the least harmful thing to change is lightness, because the hue is what makes the swatch recognisable. The class already computes hue, saturation and lightness, so the idea fits what is here.

What is missing is the way back. rgbToHsl ends by writing three clamped values into an array, and toHsl unpacks a color and delegates to it. I want the inverse in the same two shapes: hslToRgb, which takes three components, and fromHsl, which takes the array that toHsl fills. Both are useful alone, and the search needs the first of them at every step.

For the conversion I prefer one small helper per channel to a six-way branch on the hue sector. Each channel follows the same trapezoid around the color wheel, only shifted: red by 0, green by 4 and blue by 2 sectors. With the hue divided by 60, the weight is the distance from sector 3 minus 1, held between 0 and 1. Red at sector 0 gives 3 - 1 = 2, held to 1. Green there lands on sector 4 and gives 0, and blue lands on sector 2 and also gives 0, so the result is pure red.

Hue needs some care at its edges. The forward conversion clamps hue to an upper bound of 360 inclusive, so the inverse must accept 360 and treat it as 0. I wrap with a remainder and add 360 to negatives, so -60 becomes 300. A tiny negative hue can round to exactly 360 after that addition, which gives sector 6, and the channel formula still yields red there. Saturation and lightness are clamped, in keeping with how the forward direction treats its outputs.

The search is a bisection on lightness, and that is only valid if luminance behaves. With hue and saturation fixed, every channel rises or stays level as lightness goes from 0 to 1, so luminance never falls. Away from the starting color in one direction, contrast may first dip as the color passes the background and then climb. Since the start already fails, the outcome along the way is a run of failures followed by a run of passes. I note this property on luminance, because someone changing it should know that a search depends on it.

I look in both directions, towards white and towards black. Each direction first tests its end point, since lightness 1 is white and lightness 0 is black whatever the hue. If the end fails, that direction is hopeless and is dropped. Otherwise the interval is halved while one bound is known to pass and the other to fail, and the passing bound is returned. The color handed back has therefore been through contrastRatio itself, after rounding to 8 bits. When both directions work, the smaller change in lightness wins, and a tie goes to the lighter one.

The stopping width is 1/512, about half of one 8-bit step. The alpha search stops at a coarser gap, but its returned values are existing behavior and I leave them alone. From the full lightness range, nine halvings reach 1/512, so no separate iteration counter is needed here. The result is close to the minimal change and not provably the exact one, and the documentation says the lightness moves about as little as possible.

Take the gray 0xff777777 on white with a target of 4.5. Its ratio is about 4.48, so findAlphaForContrast returns -1 at present. With the new method, the direction towards white is rejected at once because white on white has a ratio of 1. The direction towards black starts between lightness 0.467 and 0, closes in on about 0.463, and yields 0xff767676, whose ratio is about 4.54. One step of gray is all the caller needed, and today the class cannot say so.

The second example is a target that cannot be met. Put red on a background of 0xff777777 and ask for 7. White reaches only about 4.48 against that background and black about 4.69, so both directions fail and the method returns black. I considered -1 for symmetry with the alpha method, but as a color int -1 is 0xffffffff, opaque white, and a caller could not tell failure from an answer. Throwing would be harsh when the caller probably still needs to draw something. Returning the better extreme is usable, and anyone who needs certainty can pass it to contrastRatio.

Translucent foregrounds need a defined meaning. contrastRatio already judges them as composited over the background, so I do the same. If the color passes as it is, it comes back untouched, alpha included. If it fails, the search starts from the composited color, which is what the eye sees, and the answer is opaque. Starting from the raw RGB would measure the smallest change from a color that never appears on screen.

The background still has to be opaque. contrastRatio and findAlphaForContrast each carry their own copy of that check with the same message, and the new method would make a third. I move it into one private helper that throws the same IllegalArgumentException with the same text, and call it at the same point in both existing methods. Their callers should notice no difference.

Compatibility is otherwise simple, since nothing public is renamed and the forward conversion keeps its code. ColorQuantizer calls ColorMath.toHsl(rgb, hsl), and that signature and its result stay as they are. The alpha method still returns -1 in the same situation. Only its documentation grows, pointing at the new method for callers who land there.

Tests should pin the gray example to 0xff767676 and the unreachable case to black. A foreground that already passes, including a translucent one, should come back identical. For a spread of hues and backgrounds, whenever black or white can reach the target, the result should reach it too. The inverse deserves a round trip through toHsl and fromHsl for primaries, grays and near-white colors, plus hues of 360 and -60. Finally, a translucent background should throw the existing message from all three methods.

@@ -5,7 +5,12 @@
 public class ColorMath {
 
 	/**
-	 * Convert RGB components to HSL (hue-saturation-lightness).
+	 * Interval width at which the lightness search stops. This is about half of one 8-bit step.
+	 */
+	private static final float LIGHTNESS_TOLERANCE = 1f / 512f;
+
+	/**
+	 * Convert RGB components to HSL (hue-saturation-lightness). {@link #hslToRgb} is the inverse.
 	 * <p>
 	 * <ul>
 	 * <li>hsl[0] is Hue [0 .. 360)</li>
@@ -62,6 +67,33 @@
 	}
 
 	/**
+	 * Convert HSL (hue-saturation-lightness) components to an opaque color.
+	 *
+	 * @param h hue in degrees. Values outside [0 .. 360) are wrapped around the color wheel
+	 * @param s saturation, clamped to [0...1]
+	 * @param l lightness, clamped to [0...1]
+	 */
+	public static int hslToRgb(float h, float s, float l) {
+		// 360 wraps to 0, and -60 wraps to 300.
+		h = h % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		s = clamp(s, 0f, 1f);
+		l = clamp(l, 0f, 1f);
+
+		// The strongest channel is base + chroma, the weakest is base.
+		final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+		final float base = l - chroma / 2f;
+		final float sector = h / 60f;
+
+		return Color.rgb(
+				hslChannel(sector, 0f, chroma, base),
+				hslChannel(sector, 4f, chroma, base),
+				hslChannel(sector, 2f, chroma, base));
+	}
+
+	/**
 	 * Sets the alpha component of {@code color} to be {@code alpha}.
 	 */
 	public static int setAlpha(int color, int alpha) {
@@ -77,9 +109,7 @@
 	 * {@code background} must be opaque.
 	 */
 	public static double contrastRatio(int foreground, int background) {
-		if (Color.alpha(background) != 255) {
-			throw new IllegalArgumentException("background can not be translucent");
-		}
+		requireOpaqueBackground(background);
 		if (Color.alpha(foreground) < 255) {
 			// If the foreground is translucent, composite the foreground over the background
 			foreground = compositeColor(foreground, background);
@@ -104,12 +134,11 @@
 	 * @param minContrastRatio       the minimum contrast ratio desired.
 	 *
 	 * @return the alpha value in the range 0-255, or -1 if even an opaque foreground is not enough.
+	 * In that case {@link #findColorForContrast} can supply a lighter or darker foreground.
 	 */
 	public static int findAlphaForContrast(int foregroundColor, int backgroundColor,
 																				 float minContrastRatio) {
-		if (Color.alpha(backgroundColor) != 255) {
-			throw new IllegalArgumentException("background can not be translucent");
-		}
+		requireOpaqueBackground(backgroundColor);
 
 		int testColor = setAlpha(foregroundColor, 255);
 		double testRatio = contrastRatio(testColor, backgroundColor);
@@ -138,6 +167,70 @@
 			numIterations++;
 		}
 		return maxAlpha;
+	}
+
+	/**
+	 * Finds a foreground color which has a contrast ratio of at least {@code minContrastRatio}
+	 * against {@code backgroundColor}. Hue and saturation are kept, and the lightness moves about
+	 * as little as possible.
+	 *
+	 * @param foregroundColor        the preferred color. If translucent, it is judged as composited
+	 * @param backgroundColor        the background color to check against. Must be opaque
+	 * @param minContrastRatio       the minimum contrast ratio desired.
+	 *
+	 * @return {@code foregroundColor} itself if it is good enough, otherwise an opaque color. If no
+	 * color reaches the ratio, this is black or white, whichever contrasts more.
+	 */
+	public static int findColorForContrast(int foregroundColor, int backgroundColor,
+			float minContrastRatio) {
+		requireOpaqueBackground(backgroundColor);
+		if (contrastRatio(foregroundColor, backgroundColor) >= minContrastRatio) {
+			return foregroundColor;
+		}
+
+		// Start from the color which is seen on screen. An opaque foreground is unchanged by this.
+		final float[] hsl = new float[3];
+		toHsl(compositeColor(foregroundColor, backgroundColor), hsl);
+
+		final float lighter = findLightness(hsl, 1f, backgroundColor, minContrastRatio);
+		final float darker = findLightness(hsl, 0f, backgroundColor, minContrastRatio);
+		if (lighter < 0f && darker < 0f) {
+			// -1 can not signal failure here, because it is the color white.
+			return contrastRatio(Color.WHITE, backgroundColor)
+					>= contrastRatio(Color.BLACK, backgroundColor) ? Color.WHITE : Color.BLACK;
+		}
+
+		final boolean useLighter = darker < 0f
+				|| (lighter >= 0f && lighter - hsl[2] <= hsl[2] - darker);
+		return hslToRgb(hsl[0], hsl[1], useLighter ? lighter : darker);
+	}
+
+	/**
+	 * Searches from the lightness in {@code hsl}, which must miss the ratio, towards {@code limit}.
+	 * Returns the nearest lightness found to meet the ratio, or -1 if {@code limit} misses it too.
+	 */
+	private static float findLightness(float[] hsl, float limit, int background, float minRatio) {
+		if (contrastRatio(hslToRgb(hsl[0], hsl[1], limit), background) < minRatio) {
+			return -1f;
+		}
+
+		float failing = hsl[2];
+		float passing = limit;
+		while (Math.abs(passing - failing) > LIGHTNESS_TOLERANCE) {
+			final float test = (failing + passing) / 2f;
+			if (contrastRatio(hslToRgb(hsl[0], hsl[1], test), background) < minRatio) {
+				failing = test;
+			} else {
+				passing = test;
+			}
+		}
+		return passing;
+	}
+
+	private static void requireOpaqueBackground(int background) {
+		if (Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("background can not be translucent");
+		}
 	}
 
 
@@ -165,6 +258,8 @@
 	/**
 	 * Returns the luminance of a color as a float between {@code 0.0} and {@code 1.0}.
 	 * <p>Defined as the Y component in the XYZ representation of {@code color}.</p>
+	 * <p>With hue and saturation fixed, it never falls as the HSL lightness rises.
+	 * {@link #findColorForContrast} relies on this.</p>
 	 */
 	public static double luminance(int color) {
 		// Luminance is defined as 0.2126R + 0.7152G + 0.0722B where R, G and B are defined as:
@@ -195,6 +290,15 @@
 		rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsl);
 	}
 
+	/**
+	 * Inverse of {@link #toHsl}. The returned color is opaque.
+	 *
+	 * @param hsl 3-element array which holds the HSL components to convert. It is not modified.
+	 */
+	public static int fromHsl(float[] hsl) {
+		return hslToRgb(hsl[0], hsl[1], hsl[2]);
+	}
+
 	private static float clamp(float value, float min, float max) {
 		if (value < min) {
 			return min;
@@ -203,4 +307,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns one 8-bit channel. {@code shift} is 0 for red, 4 for green and 2 for blue.
+	 */
+	private static int hslChannel(float sector, float shift, float chroma, float base) {
+		// Full within one sector of the channel's own hue, then a ramp down to zero.
+		final float weight = clamp(Math.abs((sector + shift) % 6f - 3f) - 1f, 0f, 1f);
+		return Math.round(clamp(base + chroma * weight, 0f, 1f) * 255f);
+	}
 }
